In the buying information extras, the accessors for one field sit far apart. For seven of the eight fields, all the getters come first and the setters follow in a separate run, while JOIN_STTS already has its two together. The copying of a whole response is spelled out separately again, mixed in with the error handling. Checking that a field is read and written under the same key means jumping around the class. Please make each field's accessors readable in one spot and keep the response mapping with them. Existing method names, stored keys, write order and failure behaviour must stay exactly as they are.

The _Param class is a thin layer over getString and setString: each getter reads one key and each setter writes one. The code itself is trivial, so its only real value is that the two halves of a field agree on the key. The present layout makes that agreement hard to check. Seven getters come first, then a blank line, then seven setters, and only after those comes JOIN_STTS with its getter and setter on neighbouring lines. To confirm that getGRC_DT and setGRC_DT both use grcDtKey, I have to find one in the first run and the other in the second.

The style is split as well. Six getters and six setters take three lines each for a single call, while the PRJ_MK_LMT_YN and JOIN_STTS accessors fit on one line. The longer form adds no information and is most of the reason the two halves of a field drift out of sight of each other. The class already contains the better layout in its last pair, so I want the other seven to follow it instead of bringing in a third convention.

The third piece is setConvertDataToCOLABO2_BUY_R001. It lists all eight fields again, each line qualified with Param, inside a try whose catch hands the exception to PrintLog. Two jobs share that body: knowing which response getter feeds which setter, and deciding what happens on failure. The first belongs with the accessors, because it changes whenever they change. The second belongs to the public method, because it is what callers get.

So I put each getter directly above its setter, one line each, and move the field mapping into a private method of _Param called setAll. Inside that class the setters need no qualifier, so the eight repeated Param prefixes disappear. The public method keeps its try and catch and makes one call, Param.setAll(resMsg). The outer class can call a private method of its own inner class, so nothing new becomes available to other files.

I consider a table that pairs each key with a function reading the response, and a loop over it. It looks tidy but saves nothing here. There would still be eight rows for eight fields, and the named getters and setters would have to stay because other code calls them. It would also put an interface and some indirection in front of what is now a plain assignment. Eight direct calls are easier to read and to step through.

I also leave out any generic accessor that takes a key as an argument. The post editing screen reads the use flag through getUSE_YN and writes the user count and status one at a time with setUserCnt and setStts, so the named methods are the interface in practice. All sixteen keep their names, parameter types and return types, and their bodies make the same getString or setString call with the same key as before.

The order of the copy deserves care. Today it starts with the daily init value, then goes through GRC_DT, MNGR_DSNC, STTS, USE_YN, the user count, PRJ_MK_LMT_YN and finally JOIN_STTS. That is not the order of the accessors, and it is tempting to line the two up while I am there. I don't, because the order is observable when something throws halfway: it decides which keys already hold new values. setAll therefore keeps the present sequence, and its comment says that an exception stops it at that point.

Take a response whose user count is "5" and whose use flag is "N". Under the present lines, the conversion calls Param.setUSE_YN("N") and then Param.setUserCnt("5"), which become setString(useYnKey, "N") and setString(userCntKey, "5"). Under the new lines, setAll calls setUSE_YN and setUserCnt with the same values, and those reach the same two setString calls in the same order. A later getUserCnt reads userCntKey in both cases.

Now take a null response, which can probably happen because the participant list passes in a view model's current value. Today resMsg.getDailyInitYn() throws a NullPointerException before any setter runs, the catch prints it and nothing is stored. With the mapping moved, the same expression is still the first thing evaluated, only one call deeper. The exception leaves setAll, reaches the same catch and is printed there, and again no key is written. A failure later in the sequence works the same way: if getStts threw, the daily init, GRC_DT and MNGR_DSNC values would already be stored and the remaining five would not.

There is one compile-time point. The present catch takes Exception, so it would accept a response getter that declares a checked exception, and those declarations live in another class. If setAll declared nothing, it would compile only if none of the getters does that. I declare it as throws Exception, which is valid either way and leaves all handling in the public method. The clause costs little on a private method with a single caller.

Two comments need attention. The Javadoc on the conversion says that it writes the fields one by one itself, which stops being accurate once setAll does the writing, so its opening has to name the step it delegates to. Its remarks about a null response and about a failure partway through still hold and stay. The file's opening comment says that each getter and setter maps to one key; I extend it to say that the two for a key stand side by side, so that whoever adds a ninth field knows where it goes.

A test should pin down the results, since the layout speaks for itself. Filling a response with eight distinct values, converting it and reading each one back through its getter would catch any key swapped while the lines move, which is the only realistic mistake here. A second case with a null response should show that nothing escapes the method and that values set beforehand survive. If a response can be stubbed to throw from getStts, a third case can fix the write order.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a ResponseColabo2BuyR001 response into the Extras bundle as strings under
  * fixed keys, so another screen can read them back through Param. setConvertDataToCOLABO2_BUY_R001
- * writes them all in one call; each Param getter and setter maps to exactly one key.
+ * writes them all in one call; each Param getter and setter maps to exactly one key, and the two
+ * for a key stand side by side.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -44,67 +45,49 @@
     public _Param Param = new _Param();
     public class _Param {
 
-        public String getUserCnt() {
-            return getString(userCntKey);
-        }
-        public String getStts() {
-            return getString(sttsKey);
-        }
-        public String getMNGR_DSNC() {
-            return getString(mngrDsncKey);
-        }
-        public String getGRC_DT() {
-            return getString(grcDtKey);
-        }
-        public String getUSE_YN() {
-            return getString(useYnKey);
-        }
-        public String getDAILY_INIT_YN() {
-            return getString(dailyInitYnKey);
-        }
+        public String getUserCnt() { return getString(userCntKey); }
+        public void setUserCnt(String str) { setString(userCntKey,str); }
+        public String getStts() { return getString(sttsKey); }
+        public void setStts(String str) { setString(sttsKey,str); }
+        public String getMNGR_DSNC() { return getString(mngrDsncKey); }
+        public void setMNGR_DSNC(String str) { setString(mngrDsncKey,str); }
+        public String getGRC_DT() { return getString(grcDtKey); }
+        public void setGRC_DT(String str) { setString(grcDtKey,str); }
+        public String getUSE_YN() { return getString(useYnKey); }
+        public void setUSE_YN(String str) { setString(useYnKey,str); }
+        public String getDAILY_INIT_YN() { return getString(dailyInitYnKey); }
+        public void setDAILY_INIT_YN(String str) { setString(dailyInitYnKey,str); }
         public String getPRJ_MK_LMT_YN() { return getString(prjMkLmtYnKey); }
-
-        public void setUserCnt(String str) {
-            setString(userCntKey,str);
-        }
-        public void setStts(String str) {
-            setString(sttsKey,str);
-        }
-        public void setMNGR_DSNC(String str) {
-            setString(mngrDsncKey,str);
-        }
-        public void setGRC_DT(String str) {
-            setString(grcDtKey,str);
-        }
-        public void setUSE_YN(String str) {
-            setString(useYnKey,str);
-        }
-        public void setDAILY_INIT_YN(String str) {
-            setString(dailyInitYnKey,str);
-        }
         public void setPRJ_MK_LMT_YN(String str) { setString(prjMkLmtYnKey,str); }
-
         public String getJOIN_STTS() { return getString(joinSttsKey); }
         public void setJOIN_STTS(String str) { setString(joinSttsKey, str); }
+
+        /**
+         * Writes every field of the response in this order. An exception stops it at that point.
+         */
+        private void setAll(ResponseColabo2BuyR001 resMsg) throws Exception {
+            setDAILY_INIT_YN(resMsg.getDailyInitYn());
+            setGRC_DT(resMsg.getGrcDt());
+            setMNGR_DSNC(resMsg.getMngrDsnc());
+            setStts(resMsg.getStts());
+            setUSE_YN(resMsg.getUseYn());
+            setUserCnt(resMsg.getUserCnt());
+            setPRJ_MK_LMT_YN(resMsg.getPrjMkLmtYn());
+            setJOIN_STTS(resMsg.getJoinStts());
+        }
     }
 
 
 
     /**
-     * Writes the fields one by one inside a single try block. If resMsg is null, the first getter
+     * Calls Param.setAll, which writes the fields one by one, inside a single try block.
+     * If resMsg is null, the first getter
      * throws and nothing is stored. A failure partway through leaves the earlier keys written and
      * the later ones unset.
      */
     public void setConvertDataToCOLABO2_BUY_R001(ResponseColabo2BuyR001 resMsg){
         try{
-            Param.setDAILY_INIT_YN(resMsg.getDailyInitYn());
-            Param.setGRC_DT(resMsg.getGrcDt());
-            Param.setMNGR_DSNC(resMsg.getMngrDsnc());
-            Param.setStts(resMsg.getStts());
-            Param.setUSE_YN(resMsg.getUseYn());
-            Param.setUserCnt(resMsg.getUserCnt());
-            Param.setPRJ_MK_LMT_YN(resMsg.getPrjMkLmtYn());
-            Param.setJOIN_STTS(resMsg.getJoinStts());
+            Param.setAll(resMsg);
         }catch (Exception e){
             PrintLog.printException(e);
         }
